markAllFieldsClean on the account details object is an empty method, and the setters record nothing, so nobody can tell which fields have been assigned. A balance or past-due amount deliberately set to 0.0 looks the same as one never filled in.

Make the clean/dirty notion real. A field counts as dirty once its setter is called, even with an equal or null value, until everything is marked clean. Callers should be able to ask whether anything is dirty, ask about one field by name (an unknown name is rejected with IllegalArgumentException), and list the dirty names in declaration order. Existing accessors and the serialized form must stay as they are.

The class already promises something it does not deliver. markAllFieldsClean is public and its name says that fields can be clean or not, but its body is empty. The setters only store their value. There is no state behind the idea of a clean field, so calling the method has no effect and there is nothing to ask afterwards.

The gap hurts most with the amounts. The comment on the balance says that an unset amount reads as 0.0, and the same holds for PastDueAmount because it is a primitive double. The two flags have the same trouble with false. For an account record, "nothing is past due" and "nobody filled in the past-due amount" are different statements, and today the object gives one answer for both.

Take a fresh object on which someone calls setFaBalance(0.0). Under the present lines getFaBalance returns 0.0, exactly what it returns on an object nobody has touched, and no other method tells the two apart. With tracking in place, getFaBalance still returns 0.0, but isFieldDirty("FaBalance") returns true on the first object and false on the second, and dirtyFieldNames gives a set holding only FaBalance.

A second example covers the cleaning side. I call setFaName("Savings") and setPastDueAmount(12.5), then markAllFieldsClean. Today that last call does nothing. Afterwards the first two calls set bits 0 and 6, so dirtyFields is 65 and the names come back as FaName followed by PastDueAmount. The cleaning call then puts dirtyFields back to 0, hasDirtyFields returns false, and both values are still readable through their getters.

One way to get the unset distinction would be to turn the amounts into Double and let null mean unset. I reject that. It changes what the getters return or forces them to unbox null, it would alter the serialized fields, and it does nothing for the String fields, where null may be a deliberate assignment. Recording the setter calls answers the question for all eight fields in one way and leaves every stored value alone.

The other choice is when a field becomes dirty. Comparing the new value with the old one and marking only real differences sounds tidy, but it would lose precisely the interesting case: assigning 0.0 to a balance that already reads 0.0 would count as no change. So every setter call marks its field, including one that passes null or an equal value. The documentation says "assigned" rather than "changed" to keep that clear.

For storage I prefer one int with a bit per field over a set object. The class is Cloneable and its copy is shallow, so a collection would be shared between an original and its clone, and cleaning one would clean the other. An int is copied by value: the clone starts with the same dirty fields and the two go their own ways from then on. Eight fields fit easily in 32 bits.

The int must be transient because the class is Serializable. An ordinary field would enter the serialized form, and existing streams should keep their shape. The price is that a deserialized object starts with every field clean, whatever was dirty when it was written. I accept that and state it beside the field, since a freshly read object with nothing assigned locally is a sensible starting point. New public methods are harmless to old streams as long as the class fixes its serialVersionUID, which it probably does and which I will confirm.

Naming needs some care. This object is probably read by code that discovers properties through get and is methods without parameters, so a method such as getDirtyFields could show up as an extra property in a message. I therefore use hasDirtyFields and dirtyFieldNames, which do not follow the property pattern, and isFieldDirty takes an argument, which rules it out as a simple property getter. The names it accepts are the field names as the class spells them, with the capital first letter.

A misspelt name must not quietly come back as false, because that reads as "this field was never assigned" and would hide the mistake. isFieldDirty throws IllegalArgumentException with the name in the message, and null takes the same path, since the comparison is made from the known name's side. dirtyFieldNames returns a new LinkedHashSet each time, so a caller may alter the result without touching the object, and the order follows the declaration of the fields.

The Calendar is the one field that tracking cannot fully cover. setAcquisitionDate keeps the reference, so a later change made directly on that Calendar alters what the getter returns without passing through a setter. Copying the Calendar would close that hole, but it would change behaviour that the comment there describes, so I leave the reference alone and extend the comment to say that such a change does not mark the field dirty.

Callers are unaffected in what they do today. RetrieveCustomerAccountResponse holds one of these in its FaDetails field and takes it through setFaDetails, and neither the type nor any existing signature changes. Whether that class forwards its own cleaning to the nested object is something to check separately. It also matters when cleaning happens: if some code marks the object clean right after filling it, the record of which amounts were supplied is gone by the time a later reader asks, so such a reader has to look first.

Tests should pin down that a new object has no dirty fields, that each of the eight setters marks its own name and no other, and that 0.0, false and null count as assignments. Going through all eight matters because the index constants and the name array must stay in step. Further cases are that cleaning keeps the values, that a later setter marks its field again, that a clone can be cleaned without affecting its original, that a serialization round trip comes back clean with its values intact, and that an unknown name and null both raise IllegalArgumentException.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class FaDetailsResponse implements DataType, Serializable, Cloneable 
 {
@@ -19,7 +21,8 @@
 	private String FaStatus;
 	/**
 	 * Amounts are stored as double, so decimal values such as 0.1 are kept only approximately; an
-	 * unset amount reads as 0.0.
+	 * unset amount reads as 0.0. isFieldDirty tells an assigned 0.0 from an unset amount, as long as
+	 * the fields have not been marked clean since.
 	 */
 	private double FaBalance;
 	private boolean ConsolidateIndicator;
@@ -27,6 +30,35 @@
 	private Calendar AcquisitionDate;
 	private double PastDueAmount;
 	private boolean DelinquentIndicator;
+
+	private static final int FA_NAME = 0;
+	private static final int FA_STATUS = 1;
+	private static final int FA_BALANCE = 2;
+	private static final int CONSOLIDATE_INDICATOR = 3;
+	private static final int CONSOLIDATED_ACCOUNT = 4;
+	private static final int ACQUISITION_DATE = 5;
+	private static final int PAST_DUE_AMOUNT = 6;
+	private static final int DELINQUENT_INDICATOR = 7;
+
+	/**
+	 * Field names in declaration order; each stands at the index given by its constant above.
+	 */
+	private static final String[] FIELD_NAMES = {
+		"FaName",
+		"FaStatus",
+		"FaBalance",
+		"ConsolidateIndicator",
+		"ConsolidatedAccount",
+		"AcquisitionDate",
+		"PastDueAmount",
+		"DelinquentIndicator"
+	};
+
+	/**
+	 * One bit per field, set when its setter is called. Transient, so the serialized form does not
+	 * carry it and a deserialized object starts with every field clean. A clone gets its own copy.
+	 */
+	private transient int dirtyFields;
 	
 	public String getFaName() {
 		return FaName;
@@ -34,6 +66,7 @@
 	
 	public void setFaName(String value) {
 		this.FaName = value;	
+		markDirty(FA_NAME);
 	}
 	
 	public String getFaStatus() {
@@ -42,6 +75,7 @@
 	
 	public void setFaStatus(String value) {
 		this.FaStatus = value;	
+		markDirty(FA_STATUS);
 	}
 
 	public double getFaBalance() {
@@ -50,6 +84,7 @@
 	
 	public void setFaBalance(double value) {
 		this.FaBalance = value;	
+		markDirty(FA_BALANCE);
 	}
 
 	/**
@@ -65,6 +100,7 @@
 	
 	public void setConsolidateIndicator(boolean value) {
 		this.ConsolidateIndicator = value;	
+		markDirty(CONSOLIDATE_INDICATOR);
 	}
 	
 	public String getConsolidatedAccount() {
@@ -73,6 +109,7 @@
 	
 	public void setConsolidatedAccount(String value) {
 		this.ConsolidatedAccount = value;	
+		markDirty(CONSOLIDATED_ACCOUNT);
 	}
 	
 	public Calendar getAcquisitionDate() {
@@ -81,10 +118,11 @@
 	
 	/**
 	 * Stores the Calendar by reference; a later set call on that Calendar changes what
-	 * getAcquisitionDate returns.
+	 * getAcquisitionDate returns, but does not mark the field dirty.
 	 */
 	public void setAcquisitionDate(Calendar value) {
 		this.AcquisitionDate = value;	
+		markDirty(ACQUISITION_DATE);
 	}
 	
 	public double getPastDueAmount() {
@@ -93,6 +131,7 @@
 	
 	public void setPastDueAmount(double value) {
 		this.PastDueAmount = value;	
+		markDirty(PAST_DUE_AMOUNT);
 	}
 	
 	public boolean getDelinquentIndicator() {
@@ -105,9 +144,55 @@
 	
 	public void setDelinquentIndicator(boolean value) {
 		this.DelinquentIndicator = value;	
-	}
-	
+		markDirty(DELINQUENT_INDICATOR);
+	}
+	
+	/**
+	 * Marks every field clean; the field values stay as they are.
+	 */
 	public  void markAllFieldsClean() {
+		dirtyFields = 0;
+	}
+
+	/**
+	 * True when any field has been assigned since the object was created or last marked clean.
+	 */
+	public boolean hasDirtyFields() {
+		return dirtyFields != 0;
+	}
+
+	/**
+	 * True when the named field, such as "FaBalance", has been assigned since the object was created
+	 * or last marked clean. Assigning an equal value or null counts too.
+	 */
+	public boolean isFieldDirty(String fieldName) {
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if (FIELD_NAMES[i].equals(fieldName)) {
+				return isDirty(i);
+			}
+		}
+		throw new IllegalArgumentException("Unknown field: " + fieldName);
+	}
+
+	/**
+	 * Names of the dirty fields in declaration order, as a new set that the caller may change.
+	 */
+	public Set<String> dirtyFieldNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if (isDirty(i)) {
+				names.add(FIELD_NAMES[i]);
+			}
+		}
+		return names;
+	}
+
+	private void markDirty(int field) {
+		dirtyFields |= 1 << field;
+	}
+
+	private boolean isDirty(int field) {
+		return (dirtyFields & (1 << field)) != 0;
 	}
 		
 	/**
